When a DataStore scope is cancelled without an error, pending updates fail with a message that does not say which store was involved. In an app with several stores, that makes the failure hard to trace. Let whoever creates the callback optionally supply the store's name and have it appear in that message. Existing construction must keep working, with the same text.

The fallback cause for a pending entry is built from a fixed string, "DataStore scope was cancelled before updateData could complete". It is used only when error is null, because the elvis operator prefers a real error when there is one. The class takes owner, kind and other, the first and last loosely typed and kind an Int, and none of them is declared as a name the message could use. Two stores that shut down cleanly with updates still queued therefore produce identical failures.

I want the name to come in through the constructor as an optional last value, storeName, defaulting to null. Digging a name out of owner or other would mean another cast on an Any? value, and I would have to check that those objects know their file at all. Having the caller supply the whole message would also work, but then the wording could drift between stores. Since the class may well be constructed from Java as well as Kotlin, I am adding @JvmOverloads so the three-argument constructor remains available to both.

With error null and no name, a pending entry gets "DataStore scope was cancelled before updateData could complete" today and gets exactly that afterwards. With error null and the name "settings", which cannot be passed today, it gets "DataStore scope for settings was cancelled before updateData could complete". If error is an IOException, that same exception is still the cause and the name plays no part; rewrapping it would change what waiting code catches. The type stays CancellationException in both null-error cases.

An empty name is not treated specially: only null means unnamed, and a caller that passes an empty string gets an odd-looking message. Code that creates these callbacks has to start passing a name before anyone benefits. A test should pin the exact text with and without a name, that a non-null error reaches the entry as the same instance, and that construction with three arguments still compiles from Java.

@@ -23,7 +23,14 @@
 import ud.q_2
 import wc.p_2
 
-class CallbackFunction(val owner: Any?, val kind: Int, val other: Any?) :
+// storeName only affects the message given to pending entries that are failed without an error.
+// When it is null, that message names no store.
+class CallbackFunction @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val other: Any?,
+    val storeName: String? = null,
+) :
     Lambda<Any?>(1),
     kd.l_2<Any?, Any?> {
     override fun e(arg: Any?): Any {
@@ -94,7 +101,13 @@
                         // every pending entry still receives a failure cause.
                         val cause =
                             error
-                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                                ?: CancellationException(
+                                    if (storeName == null) {
+                                        "DataStore scope was cancelled before updateData could complete"
+                                    } else {
+                                        "DataStore scope for $storeName was cancelled before updateData could complete"
+                                    },
+                                )
                         values.O(o_2(cause, false))
                     }
                 } while (target != null)
